Two desktop actions finish later than they start, and both act on whichever cloud device is current at the end. If the current device changes after a long press opens delete mode, tapping the delete badge sends the request for the new device, so the wrong copy of an app can be affected. Likewise, choosing to continue in the VIP dialog starts the app on the new device with the free device's limits. A delete should go out only for the device where it began; otherwise tell the user and leave delete mode. A confirmed launch should use the device that was tapped.

Two gestures in this handler are spread over time. Deleting an app takes a long press, which puts the desktop into S_Delete, and then a tap on the badge. Starting a plugin app on a free device takes a tap and then an answer to the VIP dialog. In both cases the user can wait as long as they like between the two halves, and the handler carries nothing across that gap that says which device the gesture belongs to.

The delete half is the more serious one. onItemSelected looks the package up in the current app list and, if the entry is unlocked, hands the item to DesktopManager. The badge tap arrives in onItemLongPressed, which starts from scratch: it asks CPhoneManager for the current app list again, finds the package by name, and calls requestBindDevice with session.getCurrentImei(). The package name is all that links the two steps, and the same package can perfectly well exist on two devices.

Take a long press on com.example.notes while the current IMEI is A1, and suppose the current device becomes B2 before the badge is tapped, with an unlocked com.example.notes there too. Under the present lines the lookup succeeds on B2's list and the request goes out with B2 and com.example.notes. The user picked the app on A1. Since the callback has an empty body, nothing in this method would point out the mix-up either.

The launch has the same cause. The dialog listener captures finalAppEntry, so the app is fixed at tap time, but launchApp reads session.getCurrentImei() when it runs, which for the confirm button is after the user has answered. The entry comes from one device and the IMEI from another. The arguments also disagree: launchApp always passes false and the configured play time limit, which its comment ties to free devices, yet the IMEI may by then belong to a device that is not free.

With a limit of 30, a tap on A1 followed by a change to B2 and a press on the continue button currently gives startNormal with B2, the entry taken from A1, false and 30. What I want is A1 with that same entry, false and 30. The limit can still be read inside launchApp, because it comes from the cloud info and not from the device record. Only the IMEI has to be settled early.

For the launch, then, I make the IMEI a parameter of launchApp and read it once in the free-device branch, next to the final copy of the entry that already exists for the listener. Both the confirm button and the direct launch for ordinary apps pass that value. For the direct launch nothing changes in practice, as it runs within the same tap; having a single signature simply leaves no way to start a free launch without saying which device it is for.

I considered having the confirm button refuse when the device has changed, or rerun the whole tap against the new one. Refusing throws away a clear answer: the dialog was raised for one app on one device, and startNormal already takes an IMEI. Rerunning could show the dialog a second time or open the app somewhere the user never tapped it. Finishing what was asked is the plainer result. Whether PlayActivity relies only on the IMEI it is given, and not on the current device, still has to be checked.

For the delete I go the other way and refuse. By the time the badge is tapped the desktop is probably showing the new device's apps, so it is unclear which copy the user means. The unlocked test also runs against the current list, and sending the old IMEI would mean trusting a test made on another device's entry. A delete is not something to guess at, so the right move is to send nothing, say that the device changed, and let the user long press again.

That requires remembering the IMEI when delete mode begins. An instance field would be the natural choice, but DesktopPageFragment creates its own DesktopClickHandler, while the mode lives in the DesktopManager singleton. A long press on one page and a badge tap on another can therefore reach two different handlers, and the second would have no recorded device. I keep the value in a static field so that it is shared as widely as the mode it describes. I could store it in DesktopManager instead, but that widens the change to another class for one string.

The comparison has to be lenient in one direction. If nothing was recorded, either because the IMEI was null at the long press or because delete mode was switched on by some other route, the badge tap must go on working as it does today, so a null record counts as unchanged. If a device was recorded and there is no current IMEI any more, that does count as a change, and no request is made. Calling equals on the recorded value after the null test covers both without extra branches.

The record goes in just before setStateWithItem, so that anything reacting to the mode change already finds it in place. It is cleared wherever this handler leaves delete mode: on a plain tap while the mode is on, and at the end of a badge tap. Both go through one small helper, so the state and the record cannot drift apart here. If some other class sets S_Normal directly, a stale value may stay behind, but the next accepted long press in this handler overwrites it. Only a delete mode started elsewhere could then run into it, and that is probably worth a quick search.

In onItemLongPressed I read the IMEI once, compare it, and use that same value for the request, so the check and the call cannot refer to different devices. The lookup and the unlocked test move under the unchanged case as they are. Leaving delete mode stays after both branches, which keeps the existing rule that every badge tap ends it, whether or not a request was made. The description at the top of the class says that a badge tap sends a request, so it needs the new condition.

What a user can notice is narrow. With an unchanged device, the long press, the delete and both free launches behave as before, with the same arguments. With a changed device, the badge tap shows a short message and sends no request, and the confirm button opens the app on the device that was tapped.

A test should pin down four cases. A long press and a badge tap both on A1 send exactly one request with A1. A long press on A1 and a badge tap on B2 send none and still end in S_Normal, and this should also hold when two handler instances take the two halves. A fresh long press on B2 afterwards must delete on B2 normally. Finally, a plugin tap on A1 confirmed after a change to B2 should call startNormal with A1, false and the configured limit.

@@ -1,9 +1,10 @@
 /*
  * Turns events from desktop item views into actions. It uses the CPhoneManager singleton for the
  * current device, user and app list, and the DesktopManager singleton for the desktop mode. A long
- * press on an unlocked app switches the desktop into delete mode. A tap on the delete badge sends
- * a bind request for that app and returns to normal mode. A plain tap first leaves delete mode if
- * it is active; otherwise it is dispatched by package id, either to a built-in desktop entry or to
+ * press on an unlocked app switches the desktop into delete mode and remembers the current device.
+ * A tap on the delete badge returns to normal mode, and sends a bind request for that app only if
+ * the remembered device is still the current one. A plain tap first leaves delete mode if it is
+ * active; otherwise it is dispatched by package id, either to a built-in desktop entry or to
  * starting or reattaching a cloud app session through PlayActivity.
  */
 package com.garretix.cphone.desktop;
@@ -61,6 +62,14 @@
 
     private final static String TAG = AppConstants.APP_NAME;
 
+    /**
+     * IMEI of the device that was current when delete mode was entered, or null when none is
+     * recorded. Static because the mode itself lives in the DesktopManager singleton, while every
+     * desktop page has a handler of its own: the long press and the tap on the delete badge may
+     * reach different handlers.
+     */
+    private static String deleteModeImei;
+
     public DesktopClickHandler(BaseActivity activity) {
         this.activity = activity;
         this.session = CPhoneManager.getInstance();
@@ -69,10 +78,28 @@
     /**
      * Free devices launch with the app config's play time limit; the non-free path further down
      * passes true and 0 (no limit) instead.
-     */
-    private void launchApp(final AppEntry e) {
+     * <p>
+     * The caller passes the IMEI of the device that was tapped, because the current device may
+     * have changed by the time a dialog is confirmed.
+     */
+    private void launchApp(final String imei, final AppEntry e) {
         int maxPlayTime = session.getCloudInfo().getMaxPlayTime();
-        PlayActivity.startNormal(activity, session.getCurrentImei(), e.packageName, e.appName, e.priorityValue, false, maxPlayTime);
+        PlayActivity.startNormal(activity, imei, e.packageName, e.appName, e.priorityValue, false, maxPlayTime);
+    }
+
+    /**
+     * With no recorded device there is nothing to compare, so the device counts as unchanged.
+     */
+    private boolean isDeleteDeviceChanged(String currentImei) {
+        return deleteModeImei != null && !deleteModeImei.equals(currentImei);
+    }
+
+    /**
+     * Returns to normal mode and forgets the device recorded for the delete.
+     */
+    private void leaveDeleteMode() {
+        deleteModeImei = null;
+        DesktopManager.getInstance().setState(DesktopManager.DesktopState.S_Normal);
     }
 
     @Override
@@ -80,6 +107,9 @@
         AppEntry item = CPhoneManager.getInstance().getCurrentAppList().findByPackage(packName);
         // Missing or locked entries are ignored, so only unlocked apps can enter delete mode.
         if (item != null && item.isUnlocked()) {
+            // Recorded before the mode changes, so that the tap on the delete badge can tell
+            // whether it still concerns the same device.
+            deleteModeImei = CPhoneManager.getInstance().getCurrentImei();
             DesktopManager.getInstance().setStateWithItem(DesktopManager.DesktopState.S_Delete,
                     item);
         }
@@ -92,7 +122,7 @@
             // While delete mode is on, any tap, whatever its id, only returns to normal mode and
             // launches nothing.
             if (DesktopManager.getInstance().isDeleteMode()) {
-                DesktopManager.getInstance().setState(DesktopManager.DesktopState.S_Normal);
+                leaveDeleteMode();
             } else {
                 // Built-in desktop entries are matched by fixed ids before the device's app list
                 // is searched.
@@ -214,9 +244,11 @@
                     // Free devices always start a new session; non-free devices reattach to a
                     // running session when one exists.
                     if (deviceRecord.isFree()) {
-                        // A final copy is needed because the anonymous dialog listener below
-                        // captures it.
+                        // Final copies are needed because the anonymous dialog listener below
+                        // captures them. The IMEI is read now and not when the dialog is
+                        // confirmed, so the app starts on the device that was tapped.
                         final AppEntry finalAppEntry = appEntry;
+                        final String tappedImei = session.getCurrentImei();
                         // On a free device, an id missing from the app list starts nothing.
                         if (appEntry == null) {
                             return;
@@ -235,12 +267,12 @@
 
                                         @Override
                                         public void onRightClick() {
-                                            launchApp(finalAppEntry);
+                                            launchApp(tappedImei, finalAppEntry);
                                         }
                                     })
                                     .show(activity.getSupportFragmentManager());
                         } else {
-                            launchApp(appEntry);
+                            launchApp(tappedImei, appEntry);
                         }
                     } else {
                         // Running sessions are looked up by package name, so a session can be
@@ -270,18 +302,26 @@
     @Override
     public void onItemLongPressed(String packName) {
         CPhoneManager session = CPhoneManager.getInstance();
-        AppEntry item = session.getCurrentAppList().findByPackage(packName);
-        if (item != null && item.isUnlocked()) {
-            // The request is only made for unlocked entries, the same test that let the item enter
-            // delete mode, and its callback ignores the response.
-            ApiTask<Void> task = RequestManager.getInstance().requestBindDevice(session.getCurrentImei(), item.packageName);
-            task.setCallback(new ResultCallback<Void>() {
-                @Override
-                public void onResult(BaseResponse response, Void result) {
-                }
-            });
+        // Read once, so that the check and the request refer to the same device.
+        String currentImei = session.getCurrentImei();
+        if (isDeleteDeviceChanged(currentImei)) {
+            // The same package may exist on the new device too, so nothing is deleted there; the
+            // user has to choose the app again.
+            ToastUtils.showLongToast("设备已切换,请重新长按要删除的应用");
+        } else {
+            AppEntry item = session.getCurrentAppList().findByPackage(packName);
+            if (item != null && item.isUnlocked()) {
+                // The request is only made for unlocked entries, the same test that let the item
+                // enter delete mode, and its callback ignores the response.
+                ApiTask<Void> task = RequestManager.getInstance().requestBindDevice(currentImei, item.packageName);
+                task.setCallback(new ResultCallback<Void>() {
+                    @Override
+                    public void onResult(BaseResponse response, Void result) {
+                    }
+                });
+            }
         }
         // This runs whether or not a request was made, so every delete-badge tap ends delete mode.
-        DesktopManager.getInstance().setState(DesktopManager.DesktopState.S_Normal);
+        leaveDeleteMode();
     }
 }
